The routing helper checks only that the target app's package is installed before starting an intent. If the installed version is too old to contain the requested screen, the start throws ActivityNotFoundException at the caller, and nobody tells the user that a newer version would help.

In that case, users should be asked to update: through the existing download dialog where an Activity is available, and through a toast otherwise. The missing-package prompts should stay as they are. If the intent names another app, or the code runs inside the target app itself, the exception should still reach the caller.

All three start paths make one decision, whether the package is installed, and treat a yes as permission to start. The comment on startActivityOrPrompt admits the gap: the check covers the package and not the intent, so startActivity can still throw ActivityNotFoundException. The two Activity methods and the Context one have the same shape, and none of them catches anything around the start.

The cause is that "installed" and "able to open this screen" are different questions. The class holds component class names such as PERSONAL_WALL_LIST_ACTIVITY as plain strings, so an intent can name a screen that an older installed version simply does not have. The package lookup succeeds, the start fails, and the user who most needs a prompt gets an exception instead of one.

I see two ways to detect this. One is to ask PackageManager beforehand whether the intent resolves; the other is to start the activity and catch ActivityNotFoundException. I prefer the catch. The system's own start is the authority on whether a screen can open, so every start that works today keeps working. A separate query would need flags that mirror the rules of startActivity for implicit intents, and the package could change between the query and the start.

The package check itself stays first and keeps its meaning. A missing package still leads straight to the install dialog or the existing toast, with no attempted start. That matters because an implicit intent could otherwise be picked up by some other app while the target is absent, which the present order prevents.

Not every ActivityNotFoundException means that the target app is outdated. If the intent carries a component from another package, updating the target app cannot help, and a prompt saying so would mislead the user. The same holds when the intent has no component but is restricted to another package. In both cases the exception has to go on to the caller exactly as now, so the catch asks a small private helper, isUpdateNeeded, before it prompts.

An intent with neither a component nor a package is less clear. Since this class exists to route intents to one app, I read an unresolved implicit intent as meant for that app, and I ask for an update. Once the start has failed, nothing on the device handles it, so the prompt hides no other working target.

There is one more exclusion. The Context path already compares the running package with the target package, ignoring case, because this code can also run inside the target app. There, a missing screen is most likely an undeclared activity, which is a build mistake. Telling the user to update the app they are using would bury that mistake, so the helper answers false and the exception stays loud. I use the same case-insensitive comparison so that the two places agree about what counts as being inside.

For Activity callers I reuse the install dialog, because its confirm button already carries the DownloadClickListener with message and type, and a download is probably the right remedy for an old version too. What has to differ is the explanation. A title that speaks of installing would puzzle someone who has the app, so the update form takes its own title, "Update needed". The caller's text stays in the message view, and the explanation follows after a blank line. The name card screen passes text formatted with the buddy's nickname, and replacing it would lose the reason why the dialog appeared.

Using append on the TextView rather than joining the strings myself also copes with a null title: setText turns null into empty text, whereas concatenation would print the word null. The button labels stay shared. The confirm label comes from install_dialog_confirm, and its wording should be read once on screen to see that it also suits an update.

The new texts are literals in the class. The Context path already has an English literal for its toast, and new string resources would reach beyond this class. The cost is that the update texts are not translated, which is worth a follow-up when resources are next touched. One message serves both the dialog and the toast, so the two paths cannot drift apart in what they tell the user.

Take an intent whose component is PERSONAL_WALL_LIST_ACTIVITY in the target package, sent from another app through startActivityOrPrompt with the title "See Ann's wall", on a device whose installed version lacks that activity. Today the package check returns true, startActivity throws, and the exception leaves the method. With the new handling, isUpdateNeeded sees the matching component package and returns true. The dialog then opens with the title "Update needed", and its text is "See Ann's wall", a blank line, and "The installed messenger app is too old to open this screen. Please update it." Through the Context method, the same intent ends in a long toast with that last message.

Now take a component in com.example.other that does not exist, with the target app installed. Today ActivityNotFoundException reaches the caller. Afterwards it is caught, isUpdateNeeded compares com.example.other with the target package and returns false, and the same exception object is thrown again. A caller that catches it today therefore still gets it. A caller that relied on the exception for an outdated target app no longer does, and that is the intended difference.

For startActivityForResultOrPrompt, a failed start delivers no result, just as the missing-package path delivers none. I keep that and say so in the comment, since a caller waiting in onActivityResult should know that neither form of the dialog reports back. The public method signatures stay the same. The comment above the route methods says that they behave like these start methods, so they pick up the new behaviour without being touched. This reaches the personal wall screen, which goes through routeIntent, and the name card screen, which uses route and routeWithPrompt.

Tests should pin down the decision more than the widgets. With the package installed and a start that throws, a matching component, a matching package restriction and a bare implicit intent should each prompt for an update, while a foreign component, a foreign package and a run inside the target app should each rethrow. A missing package should still show the install title without any attempted start. An exception of another type, such as SecurityException for a screen that is not exported, should pass through untouched, because only ActivityNotFoundException is caught.

@@ -1,14 +1,17 @@
 /*
  * Starts intents aimed at the MiTalk app only when its package, com.xiaomi.channel_mface, is
  * installed, checking for it through PackageManager. Callers holding an Activity get an install
- * dialog when the package is missing, and callers holding only a Context get a toast. The route
- * methods are aliases of these two start paths. The string constants are component class names and
- * extra keys for building such intents.
+ * dialog when the package is missing, and callers holding only a Context get a toast. When the
+ * package is installed but too old to have the requested screen, the same two fallbacks ask for an
+ * update instead. The route methods are aliases of these two start paths. The public string
+ * constants are component class names and extra keys for building such intents.
  */
 package com.xiaomi.channel.common.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,37 +52,57 @@
     public static final String EXTRA_UUIDS = "extra_uuids";
     public static int routingFlag = 0;
 
-    /**
-     * Only checks that the package exists, not that the intent resolves, so startActivity can
-     * still throw ActivityNotFoundException if the target component is absent.
+    // Shown when the package is installed but does not contain the requested screen.
+    private static final String UPDATE_DIALOG_TITLE = "Update needed";
+    private static final String UPDATE_MESSAGE = "The installed messenger app is too old to open this screen. Please update it.";
+
+    /**
+     * Shows the install dialog when the package is missing, and its update form when the package
+     * is there but lacks the screen. ActivityNotFoundException still reaches the caller when an
+     * update would not help, as decided by isUpdateNeeded.
      */
     public static void startActivityOrPrompt(Activity activity, Intent intent, String title, String message, String type)
     {
         if (isMiTalkInstalled(activity)) {
-            activity.startActivity(intent);
-        } else {
-            showInstallDialog(activity, title, message, type);
-        }
-    }
-
-    /**
-     * Same check as startActivityOrPrompt; requestCode reaches the activity's onActivityResult
-     * only when the MiTalk path is taken.
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (!isUpdateNeeded(activity, intent)) {
+                    throw e;
+                }
+                showInstallDialog(activity, title, message, type, true);
+            }
+        } else {
+            showInstallDialog(activity, title, message, type, false);
+        }
+    }
+
+    /**
+     * Same checks and prompts as startActivityOrPrompt; requestCode reaches the activity's
+     * onActivityResult only when the screen opens, never after either form of the dialog.
      */
     public static void startActivityForResultOrPrompt(Activity activity, Intent intent, String title, String message, String type, int requestCode) {
         if (isMiTalkInstalled(activity)) {
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            showInstallDialog(activity, title, message, type);
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                if (!isUpdateNeeded(activity, intent)) {
+                    throw e;
+                }
+                showInstallDialog(activity, title, message, type, true);
+            }
+        } else {
+            showInstallDialog(activity, title, message, type, false);
         }
     }
 
     /**
      * Builds the dialog from the install_dialog layout. The title argument fills the message view
      * and a fixed resource supplies the dialog title, while message and type reach only the
-     * confirm button's listener.
-     */
-    private static void showInstallDialog(Activity activity, String title, String message, String type)
+     * confirm button's listener. With updateNeeded set, UPDATE_DIALOG_TITLE replaces the resource
+     * title and UPDATE_MESSAGE follows the caller's text; the buttons are the same in both forms.
+     */
+    private static void showInstallDialog(Activity activity, String title, String message, String type, boolean updateNeeded)
     {
         AlertDialog dlg = new AlertDialog.Builder(activity).create();
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -87,7 +110,12 @@
         TextView txt = (TextView)view.findViewById(IdRes.install_dialog_message);
         txt.setText(title);
         dlg.setView(view);
-        dlg.setTitle(ResourceIds.install_dialog_title);
+        if (updateNeeded) {
+            txt.append("\n\n" + UPDATE_MESSAGE);
+            dlg.setTitle(UPDATE_DIALOG_TITLE);
+        } else {
+            dlg.setTitle(ResourceIds.install_dialog_title);
+        }
         // A null listener still closes the dialog when this button is tapped.
         dlg.setButton(activity.getString(ResourceIds.install_dialog_dismiss), (DialogInterface.OnClickListener)null);
         dlg.setButton2(activity.getString(ResourceIds.install_dialog_confirm), new DownloadClickListener(message, type, activity));
@@ -96,7 +124,8 @@
 
     /**
      * Used where only a Context is available, so no dialog can be shown and a long toast is the
-     * fallback.
+     * fallback. It asks for an install when the package is missing and for an update when the
+     * installed package lacks the screen.
      */
     public static void startMiTalkActivity(Context context, Intent intent)
     {
@@ -107,7 +136,14 @@
             if (!context.getPackageName().equalsIgnoreCase("com.xiaomi.channel_mface")) {
                 intent.addFlags(268435456);
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (!isUpdateNeeded(context, intent)) {
+                    throw e;
+                }
+                Toast.makeText(context, UPDATE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(context, "Please install MiTalk.", Toast.LENGTH_LONG).show();
         }
@@ -130,6 +166,23 @@
     }
 
     /**
+     * Tells whether updating the installed package could cure a start that found no activity. An
+     * implicit intent counts as aimed at that package unless it is restricted to another one.
+     */
+    private static boolean isUpdateNeeded(Context context, Intent intent) {
+        // Inside the package itself a missing screen is a build mistake, not an old install.
+        if (context.getPackageName().equalsIgnoreCase(MITALK_PACKAGE_NAME)) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return MITALK_PACKAGE_NAME.equals(component.getPackageName());
+        }
+        String targetPackage = intent.getPackage();
+        return targetPackage == null || MITALK_PACKAGE_NAME.equals(targetPackage);
+    }
+
+    /**
      * route and routeIntent behave exactly like startMiTalkActivity, and routeWithPrompt like
      * startActivityOrPrompt.
      */
